Binding an account should give the caller a progress code followed by the outcome, and three cases break that today. An account whose snsName isn't recognised gets 2, then 3, and then still goes through a third-party login with no platform. A phone bind whose SDK code is text that isn't a number never reports an outcome. A bind still running when the presenter's callback is changed answers the new callback. Unrecognised names should get 3 then 2 with no login, unreadable codes should count as failures, and each bind should answer the callback it started with.

The contract in the comment on the callback field is simple: 3 before any bind work starts, 2 on failure, and on success the callback is passed to reportSnsAccount for the final reply. A screen can show progress on 3 and take it down on whatever comes next. I want bindAccount to keep that contract on every route, and three spots in the present code do not.

The first is the branch for an unrecognised snsName. It sends 2 and sets platform to null, but nothing stops the method there. Code 3 goes out next, neither the phone flag nor the email flag is set, and control falls into the last branch, which treats everything left over as a third-party login. The mapping notices the problem, while the dispatch below it has no way to tell "no platform because unknown" from an ordinary social account.

Take an account whose snsName is "Example", assuming that matches none of the five names. Under the present lines the callback sees 2, then 3, and then the background work calls thirdPartyLogin with a null platform if an init sid is available. Whatever comes back yields another outcome: a second 2, or a hand-over to reportSnsAccount if the code happens to be 1. Under the new lines the callback sees 3 and then 2 with null data, and no background work starts.

I considered sending only 2 for such a name, since no work begins. I prefer 3 then 2, because the existing comment says 3 goes out on every path once a callback is set, and every other failure already has that order. A caller then needs no special case for a failure with no progress code before it, and a progress indicator raised by 3 is always followed by something that can lower it.

The second spot is how the phone route reads its result code. The value may be a String or an Integer, and the String case goes directly into Integer.parseInt. The surrounding try catches LiveLoginSdkException, which does not cover NumberFormatException. Text that is not a number therefore escapes from run before the check of ret, and the callback that already received 3 hears nothing more from this attempt.

With a value of "1" both versions arrive at ret == 1 and report the account. With a value of "abc" the present lines throw out of the Runnable, while the new lines give -1, so the failure branch sends 2 with the SDK result as its data. An empty string or a number too large for an int behaves like "abc". The neighbouring comment already says that any other type leaves ret at -1, so treating unreadable text the same way extends a rule that is there rather than inventing a new code.

Adding NumberFormatException to the existing catch would be shorter, but that handler is written around an SDK exception and its code. A malformed value in a result that did arrive is a different event. I would rather keep the conversion in a small method of its own, where the accepted types and the fallback can be read together, and leave the SDK handler alone.

The third spot is when the callback is read. Both Runnables refer to the callback field, so they use whatever it holds when the background work finishes, not what it held when bindAccount was called. The field is public, and the email verification screen assigns its own callback to it just before binding, so changing it between attempts is normal use. If it changes while a bind is in flight, the first caller gets 3 and someone else gets the outcome. If it has become null, the failure branch dereferences null on the background thread.

Reading the field once into a final local at the top fixes that for all routes, and the null check can use the same local. Making the field private or passing a callback to bindAccount would be tidier in theory, but existing code assigns the field directly and calls bindAccount with three arguments. Both have to go on working, so the field and the signature stay as they are.

This has one consequence to accept knowingly: clearing or replacing the field no longer redirects a running bind. If any subclass clears it in release in the hope of silencing a late answer, the original callback will now still be answered. I don't think clearing was ever a sound way to cancel, given the null dereference on failure, but what the release implementations do with the field still has to be checked.

With those decisions made, the body gets simpler if the mapping becomes a lookup that returns a platform or null. Phone and email are decided by their own comparisons, and a null platform after those two can only mean an unrecognised name, so it gets its own branch ahead of the login. The platform is then assigned once and can be final, which removes the need for the finalPlatform copy and the comment excusing it. A null snsName still fails on equals in the caller's thread before any code is sent.

The hand-over to the shared presenter is written out three times, each with the same clone of the current account and the same NullPointerException handler. All three need the captured callback, so I would rather have one helper than repeat the change. The only real difference is the data sent with 2: the phone route passes the SDK result and the other two pass null. The helper has to take that data as an argument so each route keeps what it sends now.

I am deliberately leaving the width of that NullPointerException handler alone. It wraps the reportSnsAccount call as well as the clone, so a null pointer thrown inside the report also becomes a 2. Replacing it with an explicit check for a missing current account looks cleaner, but an exception that is contained today would then escape, on a background thread for two of the routes. That would work against the very aim of always giving the caller an answer.

Tests should record the sequence of codes a callback receives. An unrecognised name should give 3 then 2 with no thirdPartyLogin call. A phone result of "abc" should give 3 then 2 carrying the result, while "1" as a String and 1 as an Integer should both reach reportSnsAccount. Another test should swap the field after 3 arrives and check that the first callback gets the outcome and the second gets nothing. Finally, email with no current account should still give 2 with null data. The comments on the class and on the field need to describe the unrecognised name and the single read.

@@ -2,7 +2,8 @@
  * Binds a social, phone or email account to the current user and reports progress and outcome
  * through the callback field. bindAccount maps the account's snsName to a login platform or a
  * phone or email flag, and sends code 3 to the callback. Email goes straight to reportSnsAccount.
- * Phone runs cmBindMobile on a background thread, and other names run thirdPartyLogin there. When
+ * Phone runs cmBindMobile on a background thread, names with a platform run thirdPartyLogin there,
+ * and an unrecognised name gets 2 with no SDK call. When
  * the SDK returns 1, the account is handed to the shared SnsBindPresenter's reportSnsAccount along
  * with a clone of the current account; otherwise the callback gets 2. Subclasses supply release
  * and onActivityResult, and unbinding goes to the shared presenter.
@@ -31,7 +32,8 @@
 public abstract class BindPresenter {
    /**
     * Receives 3 before any bind work starts and 2 on failure; on success it is passed on to
-    * reportSnsAccount, which sends the final reply.
+    * reportSnsAccount, which sends the final reply. bindAccount reads this field once at its start,
+    * so a change made while a bind is running only affects the next bind.
     */
    public ResultCallback callback;
    // The sns account (SnsAccountBO.snsName) this presenter binds.
@@ -44,34 +46,18 @@
    public abstract void release();
 
    public final void bindAccount(final SnsAccountBO account, final String token, final String verifyCode) {
+      // Read once, so the outcome goes to the callback that got code 3 even if the field changes
+      // while the background work runs.
+      final ResultCallback bindCallback = this.callback;
       // With no callback set, bindAccount returns without doing anything and reports nothing.
-      if(this.callback != null) {
-         // Each branch maps snsName to a UserManagerImpl platform constant; phone and email need
-         // no platform and set a flag instead, and an unrecognised name sends 2 and leaves
-         // platform null.
-         boolean isTwitter = account.snsName.equals(SocialConst$SnsName.Twitter.name);
-         boolean isPhone = false;
-         boolean isEmail = false;
-         String platform;
-         if(isTwitter) {
-            platform = UserManagerImpl.PLAT_TWITTER;
-         } else if(account.snsName.equals(SocialConst$SnsName.YouTube.name)) {
-            platform = UserManagerImpl.PLAT_GOOGLE;
-         } else if(account.snsName.equals(SocialConst$SnsName.Facebook.name)) {
-            platform = UserManagerImpl.PLAT_FACEBOOK;
-         } else if(account.snsName.equals(SocialConst$SnsName.Phone.name)) {
-            isPhone = true;
-            platform = null;
-         } else if(account.snsName.equals(SocialConst$SnsName.Email.name)) {
-            platform = null;
-            isEmail = true;
-         } else {
-            this.callback.onResult(2, (Object)null);
-            platform = null;
-         }
+      if(bindCallback != null) {
+         boolean isPhone = account.snsName.equals(SocialConst$SnsName.Phone.name);
+         boolean isEmail = account.snsName.equals(SocialConst$SnsName.Email.name);
+         // Null for phone and email, which need no platform, and for an unrecognised name.
+         final String platform = toPlatform(account.snsName);
 
          // Code 3 is sent on every path once the callback is set, before the outcome of the bind.
-         this.callback.onResult(3, (Object)null);
+         bindCallback.onResult(3, (Object)null);
          if(isPhone) {
             // cmBindMobile always gets a null phone number from here; the call depends only on the
             // session ids, the login sid and verifyCode.
@@ -110,11 +96,7 @@
                         // The SDK may return the code as a String or as an Integer; any other type
                         // leaves ret at -1.
                         Object value = result.asMap().get(StringDecryptor.decrypt("", ""));
-                        if(value instanceof String) {
-                           ret = Integer.parseInt((String)value);
-                        } else if(value instanceof Integer) {
-                           ret = ((Integer)value).intValue();
-                        }
+                        ret = toRetCode(value);
                      }
                   } catch (LiveLoginSdkException e) {
                      e.printStackTrace();
@@ -128,35 +110,21 @@
                   }
 
                   if(ret == 1) {
-                     SnsBindPresenter presenter = SnsBindPresenter$InstanceHolder.get();
-
-                     try {
-                        // If getCurrentAccount returns null, clone() throws NullPointerException,
-                        // and the catch turns it into a 2.
-                        presenter.reportSnsAccount(AccountManager2.instance.getCurrentAccount().clone(), account, callback);
-                     } catch (NullPointerException e) {
-                        // Unlike the other failure paths, this one passes the SDK result, which
-                        // may be null, as the data.
-                        callback.onResult(2, result);
-                     }
+                     // Unlike the other routes, phone sends the SDK result, which may be null, as
+                     // the data of a failure.
+                     reportBoundAccount(account, result, bindCallback);
                   } else {
-                     callback.onResult(2, result);
+                     bindCallback.onResult(2, result);
                   }
                }
             }, StringDecryptor.decrypt("", ""));
          } else if(isEmail) {
             // Email needs no SDK call, so it is reported on the caller's thread.
-            SnsBindPresenter presenter = SnsBindPresenter$InstanceHolder.get();
-
-            try {
-               presenter.reportSnsAccount(AccountManager2.instance.getCurrentAccount().clone(), account, this.callback);
-            } catch (NullPointerException e) {
-               this.callback.onResult(2, (Object)null);
-            }
+            reportBoundAccount(account, (Object)null, bindCallback);
+         } else if(platform == null) {
+            // An unrecognised name has no platform to log in to, so it fails without an SDK call.
+            bindCallback.onResult(2, (Object)null);
          } else {
-            // platform is assigned in several branches, so it isn't effectively final; this copy
-            // lets the anonymous Runnable capture it.
-            final String finalPlatform = platform;
             // Logs in with the third-party token on a background thread
             BackgroundTasks.runInThread(new Runnable() {
                public void run() {
@@ -171,8 +139,8 @@
                      GraphRawObject result;
                      if(initSid != null) {
                         // Logs in with the third-party sid pair and the caller's token for
-                        // finalPlatform; the remaining string arguments are empty.
-                        result = UserManagerImpl.getInstance(AppGlobals.application.getApplicationContext()).thirdPartyLogin(initSid.getThird_sid(), initSid.getThird_sid_sig(), token, "", finalPlatform, true, LoginSessionCache.getDeviceIdPadded(), LoginSessionCache.getSdkVersion(), "");
+                        // platform; the remaining string arguments are empty.
+                        result = UserManagerImpl.getInstance(AppGlobals.application.getApplicationContext()).thirdPartyLogin(initSid.getThird_sid(), initSid.getThird_sid_sig(), token, "", platform, true, LoginSessionCache.getDeviceIdPadded(), LoginSessionCache.getSdkVersion(), "");
                      } else {
                         result = null;
                      }
@@ -191,15 +159,9 @@
                   }
 
                   if(ret == 1) {
-                     SnsBindPresenter presenter = SnsBindPresenter$InstanceHolder.get();
-
-                     try {
-                        presenter.reportSnsAccount(AccountManager2.instance.getCurrentAccount().clone(), account, callback);
-                     } catch (NullPointerException e) {
-                        callback.onResult(2, (Object)null);
-                     }
+                     reportBoundAccount(account, (Object)null, bindCallback);
                   } else {
-                     callback.onResult(2, (Object)null);
+                     bindCallback.onResult(2, (Object)null);
                   }
                }
             }, StringDecryptor.decrypt("", ""));
@@ -208,6 +170,57 @@
 
    }
 
+   /**
+    * Maps an snsName to its UserManagerImpl platform constant, or null if it has none.
+    */
+   private static String toPlatform(String snsName) {
+      if(snsName.equals(SocialConst$SnsName.Twitter.name)) {
+         return UserManagerImpl.PLAT_TWITTER;
+      } else if(snsName.equals(SocialConst$SnsName.YouTube.name)) {
+         return UserManagerImpl.PLAT_GOOGLE;
+      } else if(snsName.equals(SocialConst$SnsName.Facebook.name)) {
+         return UserManagerImpl.PLAT_FACEBOOK;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Reads an SDK result code given as a String or an Integer. Anything else, including text that
+    * is not a number, gives -1, which is treated as failure.
+    */
+   private static int toRetCode(Object value) {
+      if(value instanceof Integer) {
+         return ((Integer)value).intValue();
+      }
+
+      if(value instanceof String) {
+         try {
+            return Integer.parseInt((String)value);
+         } catch (NumberFormatException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Hands a bound account to the shared presenter, which sends the final reply. failureData goes
+    * along with the 2 that is sent when the hand-over fails.
+    */
+   private static void reportBoundAccount(SnsAccountBO account, Object failureData, ResultCallback resultCallback) {
+      SnsBindPresenter presenter = SnsBindPresenter$InstanceHolder.get();
+
+      try {
+         // If getCurrentAccount returns null, clone() throws NullPointerException, and the catch
+         // turns it into a 2.
+         presenter.reportSnsAccount(AccountManager2.instance.getCurrentAccount().clone(), account, resultCallback);
+      } catch (NullPointerException e) {
+         resultCallback.onResult(2, failureData);
+      }
+   }
+
    public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
    /**
